The effect-editing tests only probe one side of each rule. The control-corner reach is checked from one diagonal only, and the rect and touch region from one side or corner. Rotation is tried in one direction, without checking that the effect keeps its size. Only a one-entry config list is round-tripped, nothing shows an effect still receives touches after the control is cleared and reused, and the particle maximum check stops after a single shrink. Widen these cases so that a one-sided implementation, or a buffer that only survives one pass, fails the suite.

The test class covers the editing layer in five methods, and each rule is touched at exactly one point. The corner test checks the delete corner from (x + 25, y - 25), the scale corner at its exact point, and a miss 40 px to the right of the delete corner. The comment says the touch box reaches (40 + 20) / 2, or 30 px, around the touch. That is a claim about a box, and the test only probes one quadrant of it. If isOnControl compared a signed difference instead of an absolute one, every current assertion would still pass.

To cover the box I probe the opposite diagonal of the delete corner, (x - 25, y + 25), and expect CTR_DELETE. A point 40 px straight below it should give CTR_NONE. I give the scale corner the same treatment: both diagonals 25 px away should give CTR_SCALE, and 40 px to the right should give CTR_NONE. The offsets are applied to truncated coordinates, so (int) corners[4] + 25 is at most 25.99 px from the corner. That stays inside 30 px, and the 40 px misses stay well outside. These are the same numbers the existing asserts use, so no new constant is involved.

The JSON test pins the exact string for a one-element list. The programConfigList is what the app saves to list its effects, so order and count matter more than one field pair. I add a separate test with three entries, rc_draw1 to rc_draw3 with types 100 to 102. It pins the concatenated JSON and then reads it back, checking the size and each entry in order. The expected string uses exactly the field names and layout the existing assertion already pins, with the entries joined by commas as Gson writes arrays. If the existing string is right, the new one follows from it. I keep it as a new test instead of growing the first one, so a failure names the list case plainly.

For DrawRectProgram, today (150, 150) hits and (250, 150), to the right of the square, misses. An implementation that only checked x against the right edge would pass that. I add misses at (50, 150), (150, 50) and (150, 250), which are 50 px left of, above and below the 100 to 200 square. No slack was claimed for the rect, so 50 px off any side must miss.

The effect's draw region is said to reach 3 px past its corners, but only the corner at indices 6 and 7 is tested, at (x - 2, y + 2). From the first test, indices 0 and 1 are the left-top corner and 4 and 5 the right-bottom. So I check (x - 2, y - 2) past the left-top corner and (x + 2, y + 2) past the right-bottom corner, both inside. I also check (x + 5, y + 5) past the right-bottom corner, which must fall outside.

Truncation needs care here. (int) corners[1] - 2 can sit up to 2.99 px above the corner, which is still within 3. (int) corners[4] + 5 lands at least 4 px past, so it is beyond the reach even if the region's right and bottom edges are exclusive, as android.graphics.Region bounds probably are. I picked 5 rather than 4 so the miss does not depend on how a fractional corner is rounded into the region.

The clearProgram case proves the cleared effect no longer gets touches, but not that the control is still usable. A control that stopped dispatching altogether after clearProgram would satisfy the current assertion just as well. I add a second MoveParticleProgram after the clear with its own counter. One more onTouch at (10, 10) should bring that counter to 1, while the first counter stays at 1. This uses addAloneProgram and onTouch exactly as the test already does, so nothing new is assumed about TouchProgramsControl beyond its normal use.

Rotation is the largest gap. The existing test turns the first finger from 30 to 75 degrees above the horizontal about a still second finger at the centre (160, 235). It expects the top edge, which starts as (100, 0), to end with dx > 0 and dx equal to dy. That pins one direction only, and says nothing about whether the effect is resized.

The finger stays 100 px from the second finger throughout. Its first position is sqrt(86.60² + 50²) ≈ 99.998 from the centre, and its second is about 99.997. So a pure turn should leave the edge about 100 px long. I add that length check, with a tolerance of 1e-2, to the existing test.

I also add a clockwise case. The finger moves from 30 degrees above the horizontal to 15 below, at (160 + 96.59, 235 + 25.88), where 96.59 = 100 cos 15 and 25.88 = 100 sin 15. That is the same 45 degrees the other way. Whatever sign convention MatrixData probably uses, the mirror turn should give the mirrored edge. The anticlockwise case gives roughly (70.71, 70.71), so this one should give (70.71, -70.71). The test asserts dx > 0, dy equal to -dx, and a length of 100.

The approximated cosines cost little accuracy. atan(50 / 86.60) is about 30.0007 degrees and atan(25.88 / 96.59) about 14.9993, so the turn is 45.0001 degrees. That error is about 1e-6 rad, which on a 100 px edge is well under the 1e-2 I allow.

The third rotation case turns forward to 75 degrees and then back to 30. The edge should return to (100, 0) within 1e-2. This catches an implementation that accumulates angles from the down event incorrectly, or that only handles increasing angles. The existing test calls rotate once with the fingers unmoved before the real turn, so rotate probably works incrementally from the last pointer positions. Turning back should therefore undo the turn.

All three rotation tests share the same setup. They need the 110 to 210 by 185 to 285 square, the down event at 30 degrees, and the priming rotate with the fingers still. Rather than copy those lines three times, I move them into one static helper beside twoFingers and event, together with the comments that explain the geometry. The existing test then calls the helper and keeps its own comment about the 75-degree turn. Its assertions stay unchanged apart from the new length check.

The particle part of the last test has no assertion and stops after one shrink from 8 to 3 and one addParticles. The interesting failure for a ring buffer is running past its end, and one call after the shrink may never reach it. I add four more addParticles calls with the maximum at 3, which must wrap around the smaller buffer. Then I raise the maximum back to 8, reapply the settings, and add ten more times, which checks that growing after use is just as safe. The test still passes only by not throwing, so I rewrite the comment about "the next addParticles" to cover all the following calls. I leave the PicMoveData loop as it is, since it already checks 400 frames against sin(frame).

@@ -62,6 +62,14 @@
         assertEquals(TouchProgram.CTR_SCALE, part.isOnControl((int) corners[4], (int) corners[5]));
         // 40 px right of the delete corner is beyond the 30 px reach, so no control.
         assertEquals(TouchProgram.CTR_NONE, part.isOnControl((int) corners[0] + 40, (int) corners[1]));
+        // The reach is a box, not one quadrant: the opposite diagonal of the delete corner still
+        // deletes, and 40 px straight below it misses.
+        assertEquals(TouchProgram.CTR_DELETE, part.isOnControl((int) corners[0] - 25, (int) corners[1] + 25));
+        assertEquals(TouchProgram.CTR_NONE, part.isOnControl((int) corners[0], (int) corners[1] + 40));
+        // The scale corner has the same 30 px reach on both diagonals and misses 40 px away.
+        assertEquals(TouchProgram.CTR_SCALE, part.isOnControl((int) corners[4] - 25, (int) corners[5] + 25));
+        assertEquals(TouchProgram.CTR_SCALE, part.isOnControl((int) corners[4] + 25, (int) corners[5] - 25));
+        assertEquals(TouchProgram.CTR_NONE, part.isOnControl((int) corners[4] + 40, (int) corners[5]));
         // The centre hits no control yet still counts as a touch on the effect itself.
         assertEquals(TouchProgram.CTR_NONE, part.isOnControl((int) cx, (int) cy));
         assertTrue(part.isOnTouch(event(cx, cy)));
@@ -108,18 +116,52 @@
     }
 
     @Test
+    public void configListsKeepEveryEntryInOrder() {
+        ProgramConfig config = new ProgramConfig();
+        ArrayList<ProgramConfig.ProgramConfigAttr> list = new ArrayList<>();
+        String[] names = {"rc_draw1", "rc_draw2", "rc_draw3"};
+        for (int i = 0; i < names.length; i++) {
+            ProgramConfig.ProgramConfigAttr attr = config.new ProgramConfigAttr();
+            attr.setFilename(names[i]);
+            attr.setProgramType(100 + i);
+            list.add(attr);
+        }
+        config.setProgramConfigList(list);
+        String json = GsonUtil.objectToJson(config);
+        // Every entry is written, in the order it was added.
+        assertEquals("{\"programConfigList\":[{\"filename\":\"rc_draw1\",\"programType\":100},"
+                + "{\"filename\":\"rc_draw2\",\"programType\":101},"
+                + "{\"filename\":\"rc_draw3\",\"programType\":102}]}", json);
+        ProgramConfig back = (ProgramConfig) GsonUtil.jsonToBean(json, ProgramConfig.class);
+        assertEquals(names.length, back.getProgramConfigList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], back.getProgramConfigList().get(i).getFilename());
+            assertEquals(100 + i, back.getProgramConfigList().get(i).getProgramType());
+        }
+    }
+
+    @Test
     public void touchesReachTheRectThePaddedEdgesAndNoClearedEffect() {
         DrawRectProgram rect = new DrawRectProgram(context);
         rect.updateVertex(new RectF(100, 100, 200, 200));
         // (150, 150) lies inside the 100 to 200 square and (250, 150) lies 50 px to its right.
         assertTrue(rect.checkRect(event(150, 150)));
         assertFalse(rect.checkRect(event(250, 150)));
+        // The square has no slack on any side: 50 px left of it, above it or below it misses too.
+        assertFalse(rect.checkRect(event(50, 150)));
+        assertFalse(rect.checkRect(event(150, 50)));
+        assertFalse(rect.checkRect(event(150, 250)));
 
         // An effect's touch region reaches 3 px past its corners.
         PartParticleProgram effect = new PartParticleProgram(context);
         float[] corners = effect.getWinDstDstPs();
         // A point 2 px off the corner held at indices 6 and 7 on each axis, inside the 3 px reach.
         assertTrue(effect.getDrawRegion().contains((int) corners[6] - 2, (int) corners[7] + 2));
+        // The same holds past the left-top corner at 0 and 1 and the right-bottom one at 4 and 5,
+        // while 5 px past a corner is beyond the 3 px reach.
+        assertTrue(effect.getDrawRegion().contains((int) corners[0] - 2, (int) corners[1] - 2));
+        assertTrue(effect.getDrawRegion().contains((int) corners[4] + 2, (int) corners[5] + 2));
+        assertFalse(effect.getDrawRegion().contains((int) corners[4] + 5, (int) corners[5] + 5));
 
         // Once the programs are cleared, the touch effect gets no more touches.
         final int[] touches = {0};
@@ -137,18 +179,24 @@
         control.clearProgram();
         control.onTouch(event(10, 10));
         assertEquals(1, touches[0]);
+
+        // Clearing drops only the programs held so far: an effect added afterwards gets touches.
+        final int[] later = {0};
+        control.addAloneProgram(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE, new MoveParticleProgram(context) {
+            @Override
+            public void onTouchEvent(MotionEvent event) {
+                later[0]++;
+            }
+        });
+        control.onTouch(event(10, 10));
+        assertEquals(1, later[0]);
+        assertEquals(1, touches[0]);
     }
 
     @Test
     public void twoFingersTurnAnEffectWithThem() {
-        MatrixData matrix = new MatrixData();
-        // 100 px square centred on the 320x470 screen.
-        matrix.initRect(new RectF(110, 185, 210, 285));
-        // The first finger is 100 px from the centre (160, 235) at 30 degrees above the
-        // horizontal: 86.60 = 100 cos 30 and 50 = 100 sin 30.
-        matrix.onDownEnent(event(160 + 86.60f, 235 - 50));
-        // The second finger rests on the centre; the first turns 45 degrees anticlockwise about it.
-        matrix.rotate(twoFingers(160 + 86.60f, 235 - 50, 160, 235));
+        MatrixData matrix = squareHeldAtThirtyDegrees();
+        // The first finger turns 45 degrees anticlockwise about the second.
         // 25.88 = 100 cos 75 and 96.59 = 100 sin 75, so the finger has moved from 30 to 75
         // degrees, 45 degrees about the still second finger.
         matrix.rotate(twoFingers(160 + 25.88f, 235 - 96.59f, 160, 235));
@@ -158,6 +206,34 @@
         assertTrue(dx > 0);
         // Equal positive parts mean that edge turned by exactly 45 degrees.
         assertEquals(dx, dy, 1e-3f);
+        // The fingers stay 100 px apart, so turning alone keeps the edge 100 px long.
+        assertEquals(100f, (float) Math.hypot(dx, dy), 1e-2f);
+    }
+
+    @Test
+    public void twoFingersTurnAnEffectTheOtherWayToo() {
+        MatrixData matrix = squareHeldAtThirtyDegrees();
+        // 96.59 = 100 cos 15 and 25.88 = 100 sin 15, so the finger moves from 30 degrees above
+        // the horizontal to 15 below, 45 degrees clockwise about the still second finger.
+        matrix.rotate(twoFingers(160 + 96.59f, 235 + 25.88f, 160, 235));
+        float[] ps = matrix.getDstPs();
+        float dx = ps[2] - ps[0], dy = ps[3] - ps[1];
+        // The mirror of the anticlockwise turn: the edge leans the other way by the same 45 degrees.
+        assertTrue(dx > 0);
+        assertEquals(-dx, dy, 1e-2f);
+        assertEquals(100f, (float) Math.hypot(dx, dy), 1e-2f);
+    }
+
+    @Test
+    public void turningBackRestoresTheEffect() {
+        MatrixData matrix = squareHeldAtThirtyDegrees();
+        // Out to 75 degrees and back to 30, about the still second finger.
+        matrix.rotate(twoFingers(160 + 25.88f, 235 - 96.59f, 160, 235));
+        matrix.rotate(twoFingers(160 + 86.60f, 235 - 50, 160, 235));
+        float[] ps = matrix.getDstPs();
+        // The top edge is the (100, 0) vector it started as.
+        assertEquals(100f, ps[2] - ps[0], 1e-2f);
+        assertEquals(0f, ps[3] - ps[1], 1e-2f);
     }
 
     @Test
@@ -188,10 +264,33 @@
         part.addParticles(six);
         attr.getParticlesData().setMaxCount(3);
         // The maximum drops to 3 after particles were added; the test has no assertion, so it
-        // passes as long as neither initParticlesData nor the next addParticles throws.
+        // passes as long as neither initParticlesData nor any of the addParticles calls after it
+        // throws.
         part.initParticlesData(attr.getParticlesData());
         // The next particles start again at the new buffer's first slot.
         part.addParticles(six);
+        // More additions than the new maximum of 3 wrap around the smaller buffer.
+        for (int i = 0; i < 4; i++) {
+            part.addParticles(six);
+        }
+        // Raising the maximum again after particles were added is just as safe.
+        attr.getParticlesData().setMaxCount(8);
+        part.initParticlesData(attr.getParticlesData());
+        for (int i = 0; i < 10; i++) {
+            part.addParticles(six);
+        }
+    }
+
+    private static MatrixData squareHeldAtThirtyDegrees() {
+        MatrixData matrix = new MatrixData();
+        // 100 px square centred on the 320x470 screen.
+        matrix.initRect(new RectF(110, 185, 210, 285));
+        // The first finger is 100 px from the centre (160, 235) at 30 degrees above the
+        // horizontal: 86.60 = 100 cos 30 and 50 = 100 sin 30.
+        matrix.onDownEnent(event(160 + 86.60f, 235 - 50));
+        // The second finger rests on the centre; neither has moved yet.
+        matrix.rotate(twoFingers(160 + 86.60f, 235 - 50, 160, 235));
+        return matrix;
     }
 
     private static MotionEvent twoFingers(float x0, float y0, float x1, float y1) {
